When a second hotel detail wrapper is bound to the header, parts of the header still follow an older one. Touch gating, the header layout adjustment and the coupon hint refresh always use the wrapper given at construction. Once the header container is hidden or the info layout is pulled up, later binds never undo it. After a bind, all three should follow the wrapper just bound, and layout changes made for the previous one should not linger when the new one does not call for them. A null wrapper should not displace the last usable one. Price-only emergency updates should keep their present scope.

The `detailWrapper` field is filled once, in the constructor, and its own comment admits the consequence: the wrappers handed to the bind methods shadow it and never replace it, so `isTouchEnabled`, `adjustHeaderLayout` and `refreshExtraInfo` keep reading the first one. The parameter of `requestEmergencyNotice` has the same name as the field, which makes this easy to miss. The display mode is computed from the parameter, while the layout adjustment is computed from the field, so one bind can mix two wrappers.

The coupon hint shows the effect most plainly. Suppose the view is built with wrapper A and wrapper B is bound later. `refreshExtraInfo` then calls `moduleView.bind(detailWrapper)` with A, so a refresh meant to bring the hint up to date puts old data back. If the constructor receives null, the same method does nothing even after a good bind. With the field following the bind, the refresh uses B in both cases.

Moving the field forward is not enough, because `adjustHeaderLayout` only ever works in one direction. It hides `headerViewContainer` when the wrapper is in order modification mode or is a multi-night recommendation, and it has no branch that shows the container again. Say A has `isMultiNightRecommend()` true and B has both flags false. Today the container is hidden for A, and binding B tests A again and hides it again. If I only replaced the field, B would pass the test without hiding anything, but the container would still be gone from the earlier bind.

The info layout has the same trouble. With a density of 2, 170 dip is 340 px, so the method sets the margins to 0, -340, 0, 0 and the minimum height to 340. If the layout started with a top margin of 0 and a minimum height of 0, neither value is kept anywhere. The method probably runs only when `isSimpleMode` is true, so a later bind in the other mode would leave the layout pulled up by 340 px. Under the new lines that bind first sets the margins back to their saved values and the minimum height back to 0, and the adjustment is repeated only if the new wrapper asks for it.

I considered passing the bound wrapper into `adjustHeaderLayout` as a parameter. That would fix the layout decision but leave the touch check and the coupon refresh on the old object, since neither of them receives a wrapper. It would also change the argument list of a method whose dispatch call passes an empty array. Updating the field in one place serves all three readers and leaves the dispatch call as it is.

For the undo, I prefer to restore before every bind rather than add an else branch to each condition. Restoring first means the adjustment always starts from the layout's own values, so the saved margins can never be the already shifted ones. If I recorded them on every adjustment without restoring, a second bind in the same mode would save -340 as the original, and the true value would be lost. Restoring and adjusting happen within the same call, presumably on the main thread, so no intermediate state should be drawn.

The container needs a little care, because other code may have hidden it for its own reasons. I remember it only if it was visible when this class hid it, so the restore never reveals something that was already hidden. For the info layout I keep a margin copy, because `setMargins` overwrites all four sides, not just the top, and I keep the minimum height beside it. I hold references to the views themselves, so if a new root is attached between binds, the restore touches only the old views and the new ones are measured afresh.

A null wrapper does not replace the field. Today a null bind leaves these readers with whatever they had, and I see no gain in taking that away; `adjustHeaderLayout` keeps its null check for the case where nothing usable has arrived yet. `updateEmergency` does not move the field either. It is a price-only update, and letting it decide the touch gate or the coupon data would widen its meaning without need. I state both points in the field's comment.

The visible change for callers is that the touch gate now depends on the wrapper last bound. A page that built the view with one wrapper and bound another may start accepting or refusing header touches where it did the opposite before. That is the intended result, but I should still check that no caller relies on the constructor's object for that gate. If callers always mutate and rebind one object, the gate and the coupon refresh act as before, and the only difference is that a stale layout adjustment is undone.

A test should build the view with A, bind B and check that `refreshExtraInfo` uses B, then bind null and check that it still uses B. A second should bind a multi-night wrapper and then a plain one, expecting the container to be visible again, and should also start with the container hidden and expect it to stay hidden. A third should bind twice in simple mode and once outside it, expecting the original margins and minimum height at the end; the repeated bind is what catches saving the shifted values by mistake.

@@ -45,9 +45,10 @@
      */
     private Fragment fragment;
     /**
-     * Assigned only in the constructor. The wrappers passed to bindWrapper, requestEmergencyNotice
-     * and updateEmergency shadow it and never replace it, so isTouchEnabled, adjustHeaderLayout
-     * and refreshExtraInfo always read the constructor's wrapper.
+     * The wrapper last bound through requestEmergencyNotice, or the constructor's until then;
+     * isTouchEnabled, adjustHeaderLayout and refreshExtraInfo read it. A null wrapper does not
+     * replace it, and neither does the one passed to updateEmergency, which rebinds only the
+     * price section.
      */
     private HotelDetailWrapper detailWrapper;
 
@@ -77,6 +78,14 @@
      * requestEmergencyNotice, so it is still false during a first attachView.
      */
     private boolean isSimpleMode;
+    /**
+     * What adjustHeaderLayout changed for the last bound wrapper, kept so that restoreHeaderLayout
+     * can undo it before the next one is bound. Both views are null while nothing is changed.
+     */
+    private View hiddenHeaderContainer;
+    private LinearLayout adjustedInfoLayout;
+    private ViewGroup.MarginLayoutParams originalInfoMargins;
+    private int originalInfoMinHeight;
     private InfoTransitionHolder.InfoTransitionCallback transitionCallback;
 
     /**
@@ -179,6 +188,11 @@
             return;
         }
         super.requestEmergencyNotice(detailWrapper, isUpdate);
+        if (detailWrapper != null) {
+            this.detailWrapper = detailWrapper;
+        }
+        // Undone in either mode, so the layout never keeps adjustments made for an older wrapper.
+        restoreHeaderLayout();
         // Reads the wrapper passed in, not the field; the value stays in isSimpleMode for
         // showHeaderViews on a later attachView.
         isSimpleMode = HotelDetailViewUtils.isNormalDisplayMode(detailWrapper);
@@ -336,16 +350,20 @@
             ASMUtils.getInterface("e03479c40a7af3d41a5446ff6f5bede2", 17).accessFunc(17, new Object[0], this);
             return;
         }
-        // Uses the constructor's wrapper field, not the wrapper currently being bound.
+        // The field already holds the wrapper being bound, unless that one is null.
         if (detailWrapper == null || rootView2 == null) {
             return;
         }
         View headerViewContainer = rootView2
                 .findViewById(1007026753);
         // Either of these modes hides the header container; with neither, its visibility is left
-        // as it is.
+        // as it is. Only a container that was visible is remembered, so that restoring never
+        // reveals one hidden elsewhere.
         if (detailWrapper.isNewOrderModificationMode() || detailWrapper.isMultiNightRecommend()
         ) {
+            if (headerViewContainer != null && headerViewContainer.getVisibility() == View.VISIBLE) {
+                hiddenHeaderContainer = headerViewContainer;
+            }
             HotelUtils.setViewVisiblity(headerViewContainer, false);
         }
         // This also returns when the view is missing, since instanceof is false for null.
@@ -360,12 +378,38 @@
             // DeviceUtil returns 340 for 170 dip, the layout is moved up by 340 px and is never
             // shorter than 340 px.
             int fixTopPadding = DeviceUtil.getPixelFromDip(170.0F);
+            // Saved first, since setMargins overwrites all four sides.
+            adjustedInfoLayout = infoLayout;
+            originalInfoMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) layoutParams);
+            originalInfoMinHeight = infoLayout.getMinimumHeight();
             ((RelativeLayout.LayoutParams) layoutParams).setMargins(0, -fixTopPadding, 0, 0);
             infoLayout.setMinimumHeight(fixTopPadding);
             // The mutated params object is set again so the view picks up the new margin on its
             // next layout.
             infoLayout.setLayoutParams(layoutParams);
         }
+    }
+
+    /** Undoes what adjustHeaderLayout changed for the previously bound wrapper, if anything. */
+    private void restoreHeaderLayout() {
+        if (hiddenHeaderContainer != null) {
+            HotelUtils.setViewVisiblity(hiddenHeaderContainer, true);
+            hiddenHeaderContainer = null;
+        }
+        if (adjustedInfoLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = adjustedInfoLayout.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
+                    originalInfoMargins.leftMargin, originalInfoMargins.topMargin,
+                    originalInfoMargins.rightMargin, originalInfoMargins.bottomMargin);
+            adjustedInfoLayout.setLayoutParams(layoutParams);
+        }
+        adjustedInfoLayout.setMinimumHeight(originalInfoMinHeight);
+        adjustedInfoLayout = null;
+        originalInfoMargins = null;
     }
 
     private void showHeaderViews() {
@@ -441,8 +485,8 @@
     }
 
     public void refreshExtraInfo() {
-        // Rebinds only the coupon hint binder, with the constructor's wrapper, and does nothing
-        // while that wrapper is null.
+        // Rebinds only the coupon hint binder, with the wrapper last bound, and does nothing
+        // while there is none.
         if (detailWrapper != null) {
             moduleView.bind(detailWrapper);
         }
